Header titles are painted on one line at whatever width they measure, however narrow the band is. A long title with start alignment runs past the right side of the band. With end alignment it is worse: the text begins left of the band, so the opening words are lost.

Screens that show long titles should be able to ask for them to be shortened with an ellipsis, choosing which part is cut, so that the text stays inside the band with its margin on both sides. Screens that do not ask must look exactly as they do today.

The drawing code measures the title with `localPaint.measureText(header)` and goes straight on to place it. Nothing compares that width with `right - left`, the width available between the two edges. The measured width is only used to work out `marginLeft`, and the full `header` string then goes to `canvas.drawText`, which paints a single line and neither wraps nor shortens it. A title that is too long simply spills over.

The two alignments fail differently. Take `left` 0, `right` 1000, a margin of 10 and a title that measures 1200. With start alignment `marginLeft` is 0, so the text starts at 10 and runs to 1210, and its tail is beyond the band. With end alignment `marginLeft` is 1000 - 0 - 1200, which is -200, and the margin becomes -10, so the text starts at -210 and ends at 990. There the beginning of the title is what falls off, and that is usually the part a reader needs most.

I want the text cut before it is measured. If I shorten it first and let the existing arithmetic work on the shortened string, both alignments come out right with no new branch. For the same 1200-wide title the room is 1000 minus twice 10, so 980. Suppose the shortened text measures 970. Start alignment then paints from 10 to 980. End alignment gets a `marginLeft` of 30 and paints from 20 to 990. A title that measures 200 fits in 980, comes back whole, and still starts at 790 when right-aligned, the position the existing comment describes.

The platform already has what is needed: `TextUtils.ellipsize` takes the text, a `TextPaint`, a width and the place to cut. `TextUtils` is in use in this class, and `headerPaint` is declared as a `TextPaint`, so the measurement uses the same size and typeface as the painting. The local variable in the draw method would not do, because the method needs the more specific type, so the helper reads the field. Cutting characters by hand in a measuring loop would only repeat that work, and would risk splitting a surrogate pair.

Clipping the canvas to the band would be the cheaper alternative, but it leaves half a letter at the edge and does not tell the reader that anything is missing. For end alignment it would also still lose the beginning. Shrinking the text size until the title fits would make neighbouring headers differ in size, and would mean changing the shared paint during a draw. An ellipsis is the usual convention in lists, so I prefer it.

It should be opt-in. Some screen may rely on the present look, for instance with a title that runs only slightly into the padding, and changing that silently would be a surprise. A `TextUtils.TruncateAt` value says both whether to shorten and where, so one nullable field is enough, and a separate boolean would only allow contradictory settings. The field is null until the new Builder setter runs, and in that case the helper returns the very string it was given. `TransactionHistoryActivity` creates its decoration through `Builder.create` with a title provider, and that call keeps working as it is.

The margin needs care. The draw method writes the signed value back to `headerMargin`, so with end alignment the field holds 10 on the first draw and -10 afterwards. If the helper subtracted the raw field, the available width would be 980 for the first header and 1020 for later ones, and the cut would move between frames. Taking `Math.abs` makes it 980 every time. I reserve the margin on both sides, not just on the aligned one, so that a shortened title does not touch the opposite edge, and the margin setter's comment should say so.

A very narrow band or a very large margin can make the subtraction negative. I clamp the result at zero, which leaves no room for even the ellipsis, so the text comes back empty while the band itself is still painted. Of the possible cut positions, START, MIDDLE and END make sense here. MARQUEE implies scrolling, which a painted band cannot do, so the setter's comment steers callers away from it and I add no special check.

The shortened string must stay a painting matter only. Two different titles may share a long prefix and look identical once cut, so deciding where a group begins has to keep using the full title. For that reason I put the result in its own variable, `headerText`, and do not reassign `header`. Only the measurement and the `drawText` call switch to the new variable.

The cost is one extra measurement per header painted, and only on decorations that turn the option on. A test should record the arguments of `drawText` and pin down four things: without the option a 1200-wide title is passed on unchanged; with END it gets shorter and lies between 10 and 990 in both alignments; a second draw with end alignment gives the same text and position as the first; and two long titles that look the same once shortened still get a header each.

@@ -3,7 +3,8 @@
  * a title. The title for each adapter position comes from a HeaderTitleProvider. The Builder sets
  * the paints and the sizes once, and onDrawOver then uses them on every frame. A header is drawn
  * for the first visible child of each title, so the topmost group's header stays at the top until
- * the next group's first child pushes it up.
+ * the next group's first child pushes it up. Titles are painted on one line, and a title wider than
+ * the band is painted in full unless the Builder is told where to shorten it.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public int textColor;
     public int headerMargin;
     public int textSize;
+    /**
+     * Which part of a title is replaced by an ellipsis when it is wider than the band. Null, the
+     * initial value, paints every title in full.
+     */
+    public TextUtils.TruncateAt headerTruncation;
 
     public static final class Builder {
         public StickyHeaderDecoration decoration;
@@ -85,10 +91,20 @@
 
         /**
          * Only the magnitude is used when drawing; the sign is reset from the alignment on each
-         * draw.
+         * draw. When titles are shortened, the margin is kept free on both sides of the text.
          */
         public Builder setHeaderTextMargin(int margin) {
             decoration.headerMargin = margin;
+            return this;
+        }
+
+        /**
+         * Shortens titles that do not fit in the band, putting an ellipsis at the given place. Only
+         * START, MIDDLE and END suit a painted band, which cannot scroll. Null turns shortening off
+         * again, which is also the behavior when this setter is never called.
+         */
+        public Builder setHeaderTextTruncation(TextUtils.TruncateAt truncation) {
+            decoration.headerTruncation = truncation;
             return this;
         }
 
@@ -109,6 +125,20 @@
             return headerProvider.getHeaderTitle(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the text to paint for a title in a band of the given width: the title itself when
+     * shortening is off or the title fits, otherwise a copy cut at headerTruncation.
+     */
+    private String fitHeaderText(String header, int bandWidth) {
+        if (this.headerTruncation == null) {
+            return header;
+        }
+        // The margin field may hold either sign, so its magnitude is taken off both sides; with a
+        // band of 1000 and a margin of 10 or -10, the text gets 980.
+        int availableWidth = Math.max(0, bandWidth - 2 * Math.abs(this.headerMargin));
+        return TextUtils.ellipsize(header, this.headerPaint, availableWidth, this.headerTruncation).toString();
     }
 
     // Draws a header for the first visible child of each group, pushed up by the next group's first child.
@@ -153,7 +183,10 @@
                 // -40 and a bottom of 10, the gap is (100-50)/2=25, so the baseline sits 35 above
                 // the bottom edge.
                 float baseline = headerPosition - ((this.headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2.0f) - fontMetrics.bottom;
-                float headerTextWidth = localPaint.measureText(header);
+                // The shortened text is for painting only; groups are told apart by the full title,
+                // since two long titles can look the same once they are cut.
+                String headerText = fitHeaderText(header, right - left);
+                float headerTextWidth = localPaint.measureText(headerText);
                 // When the text is not start-aligned it is right-aligned by starting at the full
                 // width minus its measured width.
                 float marginLeft = alignStart ? 0.0f : right - left - headerTextWidth;
@@ -165,7 +198,7 @@
                     iconContentMargin = -iconContentMargin;
                 }
                 this.headerMargin = iconContentMargin;
-                canvas.drawText(header, iconContentMargin + left + marginLeft, baseline, localPaint);
+                canvas.drawText(headerText, iconContentMargin + left + marginLeft, baseline, localPaint);
             }
             // Updated for every child, including those without a header, so a null title breaks
             // the current run.
